Grouped data collection drops each monitor's additionalProps. A single-monitor `doDataCollection` returns the request props built during the run under `additionalProps`, but the grouped path builds the same props for every monitor and throws them away. Its response holds only `status`, `monitorStatuses` and `xmlResponse`.

The grouped response should also carry, keyed by monitor name, the additionalProps each collected monitor ended with, exposed as `monitorAdditionalProps`.

The single and grouped paths should also run a monitor the same way, so the rerun behaviour cannot drift apart between them.

Today `doDataCollection` and the loop in `doGroupedDataCollection` each carry their own copy of the per-monitor flow. Each copy does the same five things. It checks that the monitor is in `getMonitorConfigMap()`, runs `executeProcess` into a fresh `toBeSend` and row list, and asks `processRequest` for an Operation. On RETRY it clears the rows and reruns once, keeping `toBeSend`. Finally it reports the status of the last run.

Where the two copies differ, one difference is what they do with the result. The single path puts `toBeSend` into the response as `additionalProps`. The grouped path keeps it only in a local variable that dies with the loop iteration.

That is the gap. A caller that moves from one `doDataCollection` per monitor to one `collectGroupedData` call loses the props map it used to get back for every monitor. The comment above the preprocessing call even spells it out: the grouped response carries only status, monitorStatuses and xmlResponse. Nothing in the grouped response can stand in for those props. The rows go into a single combined XML list tagged with `_monitorName`, and `toBeSend` is not part of any row.

The fix I want has two parts that belong together. The first part is a single per-monitor routine that both entry points call. Its inputs are the builder, the device config to use, the top-level config, the monitor name, the map `processRequest` writes into, and the optional cache. It returns the final status, the rows and the `toBeSend` of the run. The second part is the grouped loop putting that `toBeSend` into a new map, keyed by monitor name, returned as `monitorAdditionalProps`.

Sharing the routine is not cosmetic. The rerun rules are subtle and today they are written twice, along with their comments. Rows are cleared but `toBeSend` is kept. `processRequest` is not called again after the rerun. The status reported is the rerun's status. Adding the new output to only the grouped copy would widen the divergence instead of closing it.

The result is a small private static nested class holding status, rows and props, with rows and props left null when the monitor is not configured. Returning a class keeps both callers' existing response shapes intact. I could pass in the row list and `toBeSend` as the current code does. But then each caller would still have to allocate them and re-test `containsKey` to know whether anything ran, which is the duplication I am removing.

The map `processRequest` writes into stays the caller's choice. `doDataCollection` passes its real `responseMap`, exactly as now, so whatever `processRequest` puts there still reaches the caller. The grouped loop passes a fresh `HashMap` per monitor, matching today's `tempResponseMap`.

The cache argument is null for the single path. That is what the five-argument `executeProcess` overload already passes, so the single path keeps calling APIs exactly as before. The routine declares `throws EUMException`. `doDataCollection` already calls `processRequest` under that same declaration, so `processRequest` can throw nothing else that is checked.

In the same spirit, `setAdditionalPropsForGrouped` is a line-for-line copy of `setAdditionalProps`, differing only in reading from `monitorInfo` instead of `config`. I fold them into `setAdditionalProps`, taking any Hashtable as its source. The ROW_0 explanation and the note about null `preLoadDataProps` move onto that method.

Behaviour of the merged method is unchanged for both callers. PDProps and MOProps are each added only when present, and preLoadDataProps is always added, even as null. The grouped loop still calls it on the per-monitor clone, so nothing lands on `sharedDeviceConfig`.

The grouped loop has a few edge cases to decide. A monitor missing from the template still gets MONITOR_NOT_CONFIGURED_IN_EUM in `monitorStatuses` and, since nothing ran, gets no entry in `monitorAdditionalProps`. A monitor whose processing throws still lands in the catch with DATA_COLLECTION_FAILURE and also gets no props entry. I put the props entry immediately before the status entry, after the rows are tagged and merged, so nothing that can throw sits between them. A monitor that ran but returned a failure status still gets its props, just as `doDataCollection` returns `additionalProps` whatever `dcStatus` is.

If the list names the same monitor twice, the later run overwrites both its status and its props. That is consistent with `monitorStatuses` today. On failed preprocessing the early return puts an empty map under the new key, beside the empty `monitorStatuses`, so callers never have to test for its absence after a grouped call.

Here are two worked examples. Take a grouped config whose `monitorInfoList` holds Cpu, configured in the template, and Disk, not configured, with preprocessing passing. Today the response is `xmlResponse` with Cpu's tagged rows, `status` DATA_COLLECTION_SUCCESS, and `monitorStatuses` mapping Cpu to its final code and Disk to MONITOR_NOT_CONFIGURED_IN_EUM. Cpu's `toBeSend` is discarded.

With the change, those three keys are unchanged. The response also holds `monitorAdditionalProps` with one entry: Cpu mapped to the Properties its last run left in `toBeSend`, including anything a rerun kept from the first attempt. Disk has no entry. If preprocessing fails instead, today's response is CREDENTIAL_FAILURE plus an empty `monitorStatuses`; afterwards it also has an empty `monitorAdditionalProps`.

For a single collection with monitorName Disk, both before and after, the response holds only `status` with MONITOR_NOT_CONFIGURED_IN_EUM and no `xmlResponse`. For Cpu it holds `xmlResponse`, `additionalProps` and `status`, as it does today.

The existing callers keep working. `collectGroupedData` keeps its signature, and the keys it returned before keep the same values. `doDataCollection` puts the same keys with the same values, because the routine does the same calls in the same order.

Comments need mending. The class header now says the grouped path returns per-monitor additionalProps. The preprocessing comment lists the new key. The rerun explanation moves onto the shared routine, since it no longer lives in `doDataCollection`.

Tests should pin down four things. First, `monitorAdditionalProps` is present and empty on credential failure. Second, it holds exactly the monitors that ran and not the unconfigured ones. Third, on a RETRY the props returned for a grouped monitor match what `doDataCollection` returns for the same monitor alone. Fourth, a single collection of an unknown monitor still yields only `status`.

@@ -5,8 +5,9 @@
  * preProcessRequest, and then call executeProcess. executeProcess expands iteration rows and walks
  * nested API lists through processApiRecursively, which appends one DCProperties per response row
  * to a list owned by the caller. Each caller turns that list into XML and returns it in a response
- * map beside a "status" code; the grouped path also passes one response cache map to every
- * monitor's API calls.
+ * map beside a "status" code. Single and grouped data collection run each monitor through the same
+ * rerun logic; the grouped path also passes one response cache map to every monitor's API calls and
+ * returns each collected monitor's additionalProps keyed by monitor name.
  */
 package com.me.itom.ndm.eum.protocol.restapi.fw;
 
@@ -89,29 +90,16 @@
 			setAdditionalProps(deviceConfig, config);
 
 			String monitorName = (String) config.get("monitorName");
+			// processRequest writes into the real response map here; no cache is shared.
+			MonitorResult result = collectMonitor(restApi, deviceConfig, config, monitorName, responseMap, null);
+
 			// A monitor missing from the device template gets only a status code, with no
 			// xmlResponse.
-			if (!deviceConfig.getMonitorConfigMap().containsKey(monitorName)) {
-				responseMap.put("status", DCStatusCode.MONITOR_NOT_CONFIGURED_IN_EUM.getCode());
-			} else {
-				List<DCProperties> dcPropsList = new ArrayList<>();
-				Properties toBeSend = new Properties();
-				DCStatusCode dcStatus = executeProcess(restApi, deviceConfig, monitorName, toBeSend, dcPropsList);
-
-				operationToBePerformed = processRequest(config, deviceConfig, responseMap, dcStatus,
-						DiscoveryInterface.TaskType.DC);
-				// A single rerun: dcPropsList is cleared so rows from the first attempt are not
-				// duplicated, but toBeSend keeps what the first attempt merged into it. The status
-				// from the rerun is reported without calling processRequest again.
-				if (operationToBePerformed == DiscoveryInterface.Operation.RETRY) {
-					dcPropsList.clear();
-					dcStatus = executeProcess(restApi, deviceConfig, monitorName, toBeSend, dcPropsList);
-
-				}
-				responseMap.put("xmlResponse", EUMUtil.convertPropsListToXML(dcPropsList));
-				responseMap.put("additionalProps", toBeSend);
-				responseMap.put("status", dcStatus.getCode());
-			}
+			if (result.isExecuted()) {
+				responseMap.put("xmlResponse", EUMUtil.convertPropsListToXML(result.rows));
+				responseMap.put("additionalProps", result.toBeSend);
+			}
+			responseMap.put("status", result.status.getCode());
 
 		}
 
@@ -137,15 +125,17 @@
 		RestApiBuilder restApi = createRestApiBuilder(config, true, sharedDeviceConfig);
 
 		// Preprocessing writes into a map that is thrown away, so the grouped response carries
-		// only status, monitorStatuses and xmlResponse.
+		// only status, monitorStatuses, monitorAdditionalProps and xmlResponse.
 		HashMap preProcessResponseMap = new HashMap();
 		DiscoveryInterface.Operation operationToBePerformed = preProcessRequest(config, sharedDeviceConfig,
 				preProcessResponseMap, DiscoveryInterface.TaskType.DC);
 
-		// On a failed preprocessing step no monitor runs, and monitorStatuses is an empty map.
+		// On a failed preprocessing step no monitor runs, and monitorStatuses and
+		// monitorAdditionalProps are empty maps.
 		if (operationToBePerformed != DiscoveryInterface.Operation.PROCEED) {
 			responseMap.put("status", DCStatusCode.CREDENTIAL_FAILURE.getCode());
 			responseMap.put("monitorStatuses", new HashMap<String, String>());
+			responseMap.put("monitorAdditionalProps", new HashMap<String, Properties>());
 			return responseMap;
 		}
 
@@ -154,6 +144,9 @@
 		Map<String, String> groupedResponseCache = new ConcurrentHashMap<String, String>();
 		List<DCProperties> combinedDcPropsList = new ArrayList<DCProperties>();
 		Map<String, String> monitorStatuses = new HashMap<String, String>();
+		// Holds the toBeSend of every monitor that ran, like additionalProps in a single data
+		// collection; unconfigured or failing-with-exception monitors get no entry.
+		Map<String, Properties> monitorAdditionalProps = new HashMap<String, Properties>();
 
 		// The config must hold a list under monitorInfoList; if it is absent, the size() call
 		// below throws before any monitor runs.
@@ -172,38 +165,28 @@
 				// preLoadDataProps are added to the clone and not to sharedDeviceConfig.
 				ApiDeviceConfig monitorDeviceConfig = sharedDeviceConfig.clone();
 
-				setAdditionalPropsForGrouped(monitorDeviceConfig, monitorInfo);
-
-				if (!monitorDeviceConfig.getMonitorConfigMap().containsKey(monitorName)) {
-					monitorStatuses.put(monitorName, DCStatusCode.MONITOR_NOT_CONFIGURED_IN_EUM.getCode());
-					continue;
-				}
-
-				List<DCProperties> monitorDcPropsList = new ArrayList<DCProperties>();
-				Properties toBeSend = new Properties();
-
-				DCStatusCode dcStatus = executeProcess(restApi, monitorDeviceConfig, monitorName, toBeSend,
-						monitorDcPropsList, groupedResponseCache);
-
-				HashMap tempResponseMap = new HashMap();
+				setAdditionalProps(monitorDeviceConfig, monitorInfo);
+
 				// processRequest gets a throwaway map for each monitor; only its Operation is
 				// used, to decide on one rerun.
-				DiscoveryInterface.Operation monitorOperation = processRequest(config, monitorDeviceConfig,
-						tempResponseMap, dcStatus, DiscoveryInterface.TaskType.DC);
-
-				if (monitorOperation == DiscoveryInterface.Operation.RETRY) {
-					monitorDcPropsList.clear();
-					dcStatus = executeProcess(restApi, monitorDeviceConfig, monitorName, toBeSend, monitorDcPropsList,
-							groupedResponseCache);
+				MonitorResult result = collectMonitor(restApi, monitorDeviceConfig, config, monitorName,
+						new HashMap(), groupedResponseCache);
+
+				if (!result.isExecuted()) {
+					monitorStatuses.put(monitorName, result.status.getCode());
+					continue;
 				}
 
 				// Rows from all monitors end up in one XML list, so each row is tagged with its
 				// monitor name to tell them apart.
-				for (DCProperties dcProp : monitorDcPropsList) {
+				for (DCProperties dcProp : result.rows) {
 					dcProp.put("_monitorName", monitorName);
 				}
-				combinedDcPropsList.addAll(monitorDcPropsList);
-				monitorStatuses.put(monitorName, dcStatus.getCode());
+				combinedDcPropsList.addAll(result.rows);
+				// The props are returned as they stand after the last run, including what a
+				// rerun kept from the first attempt.
+				monitorAdditionalProps.put(monitorName, result.toBeSend);
+				monitorStatuses.put(monitorName, result.status.getCode());
 
 			} catch (Exception e) {
 				EUMConstants.LOGERR.log(Level.SEVERE,
@@ -219,6 +202,7 @@
 		// each monitor is only in monitorStatuses.
 		responseMap.put("status", DCStatusCode.DATA_COLLECTION_SUCCESS.getCode());
 		responseMap.put("monitorStatuses", monitorStatuses);
+		responseMap.put("monitorAdditionalProps", monitorAdditionalProps);
 
 		EUMConstants.LOGOUT.log(Level.INFO,
 				"DefaultRestApiDataCollector.doGroupedDataCollection() :: Grouped execution completed. Cache entries: {0}, Total rows: {1}",
@@ -228,27 +212,31 @@
 	}
 
 	/**
-	 * Same wrapping as setAdditionalProps, but it reads the values from one monitor's entry
-	 * instead of from the top-level config.
-	 */
-	private void setAdditionalPropsForGrouped(ApiDeviceConfig deviceConfig, Hashtable monitorInfo) {
-		if (monitorInfo.containsKey("PDProps") && monitorInfo.get("PDProps") != null) {
-			Properties pdProps = new Properties();
-			// Wrapping the value as ROW_0 gives it the table shape that applyTableLevelProps
-			// reads, which merges the first row of each table into the request props.
-			pdProps.put("ROW_0", monitorInfo.get("PDProps"));
-			deviceConfig.addAdditionalProps("PDProps", pdProps);
-		}
-		if (monitorInfo.containsKey("MOProps") && monitorInfo.get("MOProps") != null) {
-			Properties moProps = new Properties();
-			moProps.put("ROW_0", monitorInfo.get("MOProps"));
-			deviceConfig.addAdditionalProps("MOProps", moProps);
-		}
-
-		// Unlike the two blocks above, this is added even when absent, in which case null is
-		// passed to addAdditionalProps.
-		Properties preLoadDataProps = (Properties) monitorInfo.get("preLoadDataProps");
-		deviceConfig.addAdditionalProps("preLoadDataProps", preLoadDataProps);
+	 * Runs one monitor the same way for single and grouped data collection. A monitor missing
+	 * from the device template is reported as MONITOR_NOT_CONFIGURED_IN_EUM without any API call.
+	 * Otherwise the APIs run and processRequest decides on a single rerun: the rows are cleared so
+	 * the first attempt's rows are not duplicated, but toBeSend keeps what the first attempt
+	 * merged into it, and the rerun's status is reported without calling processRequest again.
+	 */
+	private MonitorResult collectMonitor(RestApiBuilder restApi, ApiDeviceConfig deviceConfig, Hashtable config,
+			String monitorName, HashMap processResponseMap, Map<String, String> groupedResponseCache)
+			throws EUMException {
+		if (!deviceConfig.getMonitorConfigMap().containsKey(monitorName)) {
+			return new MonitorResult(DCStatusCode.MONITOR_NOT_CONFIGURED_IN_EUM, null, null);
+		}
+
+		List<DCProperties> dcPropsList = new ArrayList<DCProperties>();
+		Properties toBeSend = new Properties();
+		DCStatusCode dcStatus = executeProcess(restApi, deviceConfig, monitorName, toBeSend, dcPropsList,
+				groupedResponseCache);
+
+		DiscoveryInterface.Operation operation = processRequest(config, deviceConfig, processResponseMap, dcStatus,
+				DiscoveryInterface.TaskType.DC);
+		if (operation == DiscoveryInterface.Operation.RETRY) {
+			dcPropsList.clear();
+			dcStatus = executeProcess(restApi, deviceConfig, monitorName, toBeSend, dcPropsList, groupedResponseCache);
+		}
+		return new MonitorResult(dcStatus, dcPropsList, toBeSend);
 	}
 
 	@Override
@@ -339,19 +327,27 @@
 		}
 	}
 
-	private void setAdditionalProps(ApiDeviceConfig deviceConfig, Hashtable config) {
-		if (config.containsKey("PDProps") && config.get("PDProps") != null) {
+	/**
+	 * Reads PDProps, MOProps and preLoadDataProps from the given source, which is the top-level
+	 * config for a single data collection or one monitor's entry for grouped collection.
+	 */
+	private void setAdditionalProps(ApiDeviceConfig deviceConfig, Hashtable source) {
+		if (source.containsKey("PDProps") && source.get("PDProps") != null) {
 			Properties pdProps = new Properties();
-			pdProps.put("ROW_0", config.get("PDProps"));
+			// Wrapping the value as ROW_0 gives it the table shape that applyTableLevelProps
+			// reads, which merges the first row of each table into the request props.
+			pdProps.put("ROW_0", source.get("PDProps"));
 			deviceConfig.addAdditionalProps("PDProps", pdProps);
 		}
-		if (config.containsKey("MOProps") && config.get("MOProps") != null) {
+		if (source.containsKey("MOProps") && source.get("MOProps") != null) {
 			Properties moProps = new Properties();
-			moProps.put("ROW_0", config.get("MOProps"));
+			moProps.put("ROW_0", source.get("MOProps"));
 			deviceConfig.addAdditionalProps("MOProps", moProps);
 		}
 
-		Properties preLoadDataProps = (Properties) config.get("preLoadDataProps");
+		// Unlike the two blocks above, this is added even when absent, in which case null is
+		// passed to addAdditionalProps.
+		Properties preLoadDataProps = (Properties) source.get("preLoadDataProps");
 		deviceConfig.addAdditionalProps("preLoadDataProps", preLoadDataProps);
 	}
 
@@ -592,4 +588,26 @@
 		}
 	}
 
+	/**
+	 * Outcome of one monitor's collection: its final status, the rows it produced and the request
+	 * props merged during the run. Rows and props are null when the monitor is not configured in
+	 * the device template, because nothing ran.
+	 */
+	private static final class MonitorResult {
+
+		private final DCStatusCode status;
+		private final List<DCProperties> rows;
+		private final Properties toBeSend;
+
+		private MonitorResult(DCStatusCode status, List<DCProperties> rows, Properties toBeSend) {
+			this.status = status;
+			this.rows = rows;
+			this.toBeSend = toBeSend;
+		}
+
+		private boolean isExecuted() {
+			return rows != null;
+		}
+	}
+
 }
